The player data rows always show a dash for any empty string field, and that dash is written out separately for each of the eleven text cells. Screens that reuse this adapter cannot choose different filler text, such as a localized "no data" word or a blank cell, without copying the whole adapter. The adapter should accept an optional placeholder for empty fields when it is created. Existing callers that pass only a context and a list must keep getting the dash exactly as today, and the live yes/no cell must not change.

Today bindData sets twelve text views on every bind. The live cell turns the boolean from isLive() into one of two fixed words. The other eleven cells each call StringUtils.defaultIfEmpty with the record's getter and the literal "—". The same literal appears eleven times, and the inline comment above the first of those lines states that they all share the dash fallback. Nothing on the adapter lets a caller influence that fallback. The only constructor takes a Context and the list and hands both to super.

The need therefore comes from the shape of the code, not from a bug. The placeholder is a presentation choice that is repeated inline, so changing it means touching eleven call sites. A different screen that wants different filler cannot express that at all. Making it an option removes the repetition and gives callers a single point to set it.

I want the option at construction time. A mutable setter would also work, but it raises the question of rows that are already bound. I would then have to trigger a refresh through whatever BaseRecyclerAdapter inherits, and this file never calls such a method, so relying on it is probably fine but still has to be checked. A constructor argument sidesteps that, because every row is bound after the value is fixed. So the existing two-argument constructor delegates through this(...) to a new three-argument one that takes the placeholder. The new one calls super(context, dataList) exactly as before and stores the value in a final field. The old signature keeps its meaning, so every current `new MatchLiveBasketballPlayerDataAdapter(context, list)` still compiles and still produces dashes.

The default dash becomes a private static constant, DEFAULT_EMPTY_PLACEHOLDER, holding the same "—" character that is used today. Both the delegating constructor and the null fallback use it, so the character appears once. I treat a null placeholder as "use the default" rather than storing it. Passing null into defaultIfEmpty would hand setText a null, and the cell would quietly go empty. That is surprising for someone who simply did not care about the option. A caller who really wants blank cells can pass an empty string explicitly, which is a deliberate choice and is stored as given.

In bindData, the eleven string cells now call a small private helper, orPlaceholder, instead of repeating defaultIfEmpty with the literal. The helper calls StringUtils.defaultIfEmpty with the value and the stored placeholder. That is the same method already used in this file, with the same argument types. I declare its return type as CharSequence rather than String. setText accepts a CharSequence, and this avoids depending on exactly what type the utility returns. Whether it returns a String or a generic CharSequence subtype, the assignment holds. The live cell is left alone: its comment says it has no empty case, which stays true, and its two words are not part of this option.

Two comments become false and need mending. The file header says the eleven string fields "fall back to a dash when empty". It should now say they fall back to a placeholder that is a dash unless the adapter is built with another one. The inline comment in bindData likewise should speak of the shared placeholder rather than the dash. The header's point that every field is set on every bind still holds, because every setText call remains unconditional.

For an example, take a record whose getVenue() returns "" and whose getScore() returns "98:95". Under the present lines the venue cell shows "—" and the score cell shows "98:95". With the old two-argument constructor the new lines give the same pair. With the new constructor and placeholder "暂无", the venue cell shows "暂无" and the score cell still shows "98:95", since defaultIfEmpty only substitutes empty values. With the new constructor and a null placeholder, the venue cell shows "—" again because of the fallback.

The edge cases to keep in mind are the null placeholder, handled above, and recycled rows. Since every cell is still set on every bind, a row that first showed a real venue and is then rebound to a record with an empty venue shows the placeholder, not stale text. Whether defaultIfEmpty treats null and empty inputs alike is the utility's own behaviour and does not change. The existing comment already says a missing value looks the same as an empty one.

A test should pin down three things. First, the two-argument constructor renders "—" for an empty string field. Second, the three-argument constructor renders the given placeholder for empty fields while leaving non-empty values untouched. Third, passing null as the placeholder renders "—". A fourth check is that the live cell still shows "是" or "否" regardless of the placeholder, to guard against the option leaking into that cell.

@@ -1,7 +1,8 @@
 /*
  * Fills one detail row per DetailRecord with twelve text fields. The live flag becomes one of two
- * fixed words, and the other eleven fields are strings that fall back to a dash when empty. Every
- * field is set on every bind, so a recycled row never keeps text from the previous record.
+ * fixed words, and the other eleven fields are strings that fall back to a placeholder when empty.
+ * The placeholder is a dash unless the adapter is created with another one. Every field is set on
+ * every bind, so a recycled row never keeps text from the previous record.
  */
 package com.synolor.appinformation.live.adapter;
 
@@ -22,10 +23,25 @@
 
 public class MatchLiveBasketballPlayerDataAdapter extends BaseRecyclerAdapter<MatchInfo.MatchDetail.DetailRecord, MatchLiveBasketballPlayerDataAdapter.PlayerDataViewHolder> {
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "—";
+
+    /**
+     * Text shown in place of an empty string field.
+     */
+    private final String emptyPlaceholder;
+
 
     public MatchLiveBasketballPlayerDataAdapter(Context context, List<MatchInfo.MatchDetail.DetailRecord> dataList) {
+        this(context, dataList, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Creates the adapter with a custom text for empty string fields. A null placeholder falls
+     * back to the default dash.
+     */
+    public MatchLiveBasketballPlayerDataAdapter(Context context, List<MatchInfo.MatchDetail.DetailRecord> dataList, String emptyPlaceholder) {
         super(context, dataList);
-
+        this.emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : DEFAULT_EMPTY_PLACEHOLDER;
     }
 
     @Override
@@ -44,24 +60,32 @@
         // isLive is a boolean, so this cell has no empty case and always shows one of the two
         // words.
         viewHolder.binding.liveText.setText(data.isLive() ? "是" : "否");
-        // Each string field below uses the same dash fallback, so a missing start time, venue,
-        // score or similar value looks the same as an empty one.
-        viewHolder.binding.startTimeText.setText(StringUtils.defaultIfEmpty(data.getStartTime(), "—"));
-        viewHolder.binding.venueText.setText(StringUtils.defaultIfEmpty(data.getVenue(), "—"));
+        // Each string field below uses the same placeholder fallback, so a missing start time,
+        // venue, score or similar value looks the same as an empty one.
+        viewHolder.binding.startTimeText.setText(orPlaceholder(data.getStartTime()));
+        viewHolder.binding.venueText.setText(orPlaceholder(data.getVenue()));
 
-        viewHolder.binding.roundText.setText(StringUtils.defaultIfEmpty(data.getRound(), "—"));
-        viewHolder.binding.homeTeamText.setText(StringUtils.defaultIfEmpty(data.getHomeTeam(), "—"));
-        viewHolder.binding.awayTeamText.setText(StringUtils.defaultIfEmpty(data.getAwayTeam(), "—"));
+        viewHolder.binding.roundText.setText(orPlaceholder(data.getRound()));
+        viewHolder.binding.homeTeamText.setText(orPlaceholder(data.getHomeTeam()));
+        viewHolder.binding.awayTeamText.setText(orPlaceholder(data.getAwayTeam()));
 
-        viewHolder.binding.refereeText.setText(StringUtils.defaultIfEmpty(data.getReferee(), "—"));
-        viewHolder.binding.weatherText.setText(StringUtils.defaultIfEmpty(data.getWeather(), "—"));
-        viewHolder.binding.scoreText.setText(StringUtils.defaultIfEmpty(data.getScore(), "—"));
+        viewHolder.binding.refereeText.setText(orPlaceholder(data.getReferee()));
+        viewHolder.binding.weatherText.setText(orPlaceholder(data.getWeather()));
+        viewHolder.binding.scoreText.setText(orPlaceholder(data.getScore()));
 
-        viewHolder.binding.leagueNameText.setText(StringUtils.defaultIfEmpty(data.getLeagueName(), "—"));
-        viewHolder.binding.seasonText.setText(StringUtils.defaultIfEmpty(data.getSeason(), "—"));
-        viewHolder.binding.stageText.setText(StringUtils.defaultIfEmpty(data.getStage(), "—"));
+        viewHolder.binding.leagueNameText.setText(orPlaceholder(data.getLeagueName()));
+        viewHolder.binding.seasonText.setText(orPlaceholder(data.getSeason()));
+        viewHolder.binding.stageText.setText(orPlaceholder(data.getStage()));
 
 
+    }
+
+
+    /**
+     * Returns the value itself, or the configured placeholder when the value is empty.
+     */
+    private CharSequence orPlaceholder(String value) {
+        return StringUtils.defaultIfEmpty(value, emptyPlaceholder);
     }
 
 
